Fill reports never say why a fill fell short. The filled URL builder already supports an error_code value, but every public filled call sends it empty. Callers need a way to report a platform error code with the fill, so failed fills can be told apart on the server.

Today `generateFilledUrl` takes an `errorCode` argument. It appends `&error_code=` with the Base64 of that code only when the code is non-empty. The only caller inside the class is the six-argument `filled`, and it hard-codes `""`. So the error_code parameter can never reach the server. Callers such as the placement collector, and the manager reporting with `SSPID_NONE`, can report only how many ads arrived, not why none did. The doc comment on the builder even states that filled always passes an empty code.

The cleanest fix is a public `filled` overload that also takes an `errorCode`, with the existing six-argument form delegating to it with `""`. That keeps every current call site compiling and producing the same URL and log line. The 5-argument short form still routes through the six-argument one with pf 0. I am not adding a parameter to the existing signatures, because the five-argument overload is called from elsewhere and the six-argument one is called by it. I am not making the builder public either, because it only builds a URL and would skip the recording and sending in `sendUrl`. The new overload has seven arguments `(String, int, int, int, int, String, String)`, so it cannot clash with the existing `(String, int, int, int, String)` or `(String, int, int, int, int, String)` forms.

Edge cases are already handled by the builder. A null or empty `errorCode` fails `TextUtils.isEmpty`, so the URL is exactly what the old call produced. A real code is Base64-encoded URL-safe without padding, so it sits safely in the query. The log line stays as it is, so existing log text does not change. The builder's doc comment has to be corrected to say that filled sends an empty code unless the caller supplies one.

For example, `filled("p1", 101, 5, 0, 0, "40020", s)` now yields a URL containing `&error_code=NDAwMjA` before the `&s=` segment. Today the same report can only be sent through the five- or six-argument form, without any error_code. Calling `filled("p1", 101, 5, 2, 0, s)` gives the same URL before and after, with no error_code. A test should pin both of these, plus a null code producing the same URL as the empty one.

@@ -92,7 +92,8 @@
 
     /**
      * Filled report: adn carries the number of ads filled, and error_code is added only when
-     * non-empty, Base64 encoded; filled always passes an empty code and ftu 0.
+     * non-empty, Base64 encoded; filled passes ftu 0 and an empty code unless the caller gives
+     * one.
      */
     private String generateFilledUrl(String placementId, int sspId, int tu, int adn, int pf, int ftu, String errorCode, String s) {
         StringBuilder queryString = new StringBuilder();
@@ -166,7 +167,16 @@
     }
 
     public void filled(String placementId, int sspId, int tu, int successCnt, int pf, String s) {
-        String filledUrl = generateFilledUrl(placementId, sspId, tu, successCnt, pf, 0, "", s);
+        filled(placementId, sspId, tu, successCnt, pf, "", s);
+    }
+
+    /**
+     * Filled report that also carries why the fill fell short, for example a platform error code
+     * when successCnt is 0. A null or empty errorCode sends the same URL as the overload without
+     * it.
+     */
+    public void filled(String placementId, int sspId, int tu, int successCnt, int pf, String errorCode, String s) {
+        String filledUrl = generateFilledUrl(placementId, sspId, tu, successCnt, pf, 0, errorCode, s);
         sendUrl(filledUrl);
         TLog.i(TAG, "tu : " + tu + " | platform : " + sspId + " | placement : " + placementId + " | s : " + s + " | filled_url = " + hideToken(filledUrl));
     }
